The banner carousel's automatic paging ignores the user and the window. When someone swipes by hand, the three-second timer keeps its old schedule. It can flip the page moments after the swipe, or in the middle of a drag. And once the view leaves the window, for example when the screen holding it is scrolled away and back, the carousel stays frozen until the images are set again. Automatic paging should wait while a page is being dragged and give every page a full interval after it settles. It should also resume by itself when the view returns, as long as there is more than one page.

The timer today is a single runnable, next. It moves the pager one page forward with wrap-around and then posts itself again with postDelayed(this, INTERVAL). setImageResources starts it only when the list has more than one item. The two places that cancel it are the removeCallbacks at the top of setImageResources and the one in onDetachedFromWindow. Nothing else touches it, so the runnable never learns about anything that happens to the pager in between.

The first problem follows from that. The page-change listener in the constructor only overrides onPageSelected to recolour the dots. It ignores the scroll state, so a drag by the user has no effect on the schedule. Take a list of three pages. The timer was last armed at t = 0. The user starts swiping at t = 2.5 s and lets go so the page settles around t = 2.8 s. The runnable still fires at t = 3.0 s and moves on again, so the page the user chose shows for a fraction of a second. Worse, if the finger is still down at 3.0 s, setCurrentItem is called while the user is holding the page. Under the new behaviour the drag cancels the pending flip at t = 2.5 s, and settling at t = 2.8 s arms it again, so the next automatic flip comes at t = 5.8 s.

The second problem is in onDetachedFromWindow. Its own comment admits that only another setImageResources call starts the timer again. The two screens that use this widget call setImageResources once after findViewById. So a carousel that is detached and reattached, for instance inside a scrolling container or a recycled layout, probably never cycles again for the rest of that screen's life. Nothing in the class remembers that cycling was wanted. The decision list.size() > 1 is made once, at the bottom of setImageResources, and then thrown away.

Both problems share one root: the class has no lasting record of whether the current list should cycle. Every event that should restart the clock has to repeat that check. So I keep a boolean field, cycling, that is true exactly while the current list has more than one page. I add one private helper, restartCycle. It always calls removeCallbacks(next) and then posts next after INTERVAL only when cycling is set. Doing the remove first makes the helper idempotent. Calling it twice in a row leaves exactly one pending flip, which matters because several hooks will now call it close together.

In the constructor's listener I add onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it calls removeCallbacks(next), so nothing flips under the user's finger. On SCROLL_STATE_IDLE it calls restartCycle, so the full INTERVAL counts from the moment the page comes to rest. The idle branch does not care who moved the page. An automatic flip done with setCurrentItem also usually settles into IDLE, which simply re-arms the timer from that point. That is the behaviour I want: each page gets the same display time after it stops moving, not three seconds measured from when the slide started. I leave SCROLL_STATE_SETTLING alone. A settle after a drag is followed by IDLE anyway, and cancelling there would add nothing.

I considered dropping the self-repost from next and relying on the IDLE callback alone. But if the pager has not been laid out yet, or for any reason reports no scroll, the carousel would silently stop. So next keeps re-arming itself, now through restartCycle rather than a bare postDelayed. In the usual case the IDLE callback replaces that posting a few hundred milliseconds later, and since restartCycle removes before it posts, the two never stack. I also considered intercepting touch events on the FrameLayout to pause on any touch. The pager's scroll state is the more precise signal: it separates a tap, which should still reach the page's click listener and needs no pause, from an actual drag.

For reattachment I add onAttachedToWindow, which calls restartCycle after the super call. Because it goes through the flag, a single-page or empty list stays still. A multi-page list waits a full INTERVAL after coming back instead of jumping at once. onDetachedFromWindow keeps its removeCallbacks but gets a new comment. The old one says only setImageResources can restart the timer, and that stops being true. Detaching does not clear cycling, since the list is still the same and should resume when shown again.

setImageResources needs two adjustments. At the top it now sets cycling to false before removeCallbacks. Installing a new adapter can probably produce scroll-state callbacks on the way, and with the flag cleared an IDLE arriving mid-rebuild cannot arm the timer for a list that is half replaced. At the bottom, the if (list.size() > 1) postDelayed block becomes an assignment of cycling from that same comparison, followed by restartCycle. The condition is unchanged, so the timer's start on a fresh call is unchanged: a three-page list gets its first flip after INTERVAL, a one-page or empty list gets none. The remark that the modulo never runs with a count of 0 still holds. Every path that posts next now checks cycling, and cycling is only true when getCount() is above 1.

Some edge cases. A drag on a one-page list passes through DRAGGING and IDLE, and both do nothing because cycling is false. A rebuild from three pages to one clears cycling first and leaves it false, so an old pending flip is removed and nothing replaces it. Repeated setImageResources calls still cannot stack timers, because the method clears and removes first and then goes through the idempotent helper. If IDLE arrives while the view is detached, restartCycle may queue a flip on the view. The next onAttachedToWindow removes it and posts a fresh one, so at most one stays pending.

Comments have to follow the behaviour. The header paragraph says the runnable runs until removeCallbacks on rebuild and detach, and the class Javadoc says paging only stops when leaving the screen. Both now need to mention the pause on drag, the restart after settling, and the resume on reattach. The comment next to the posting in next explains why it still re-arms itself even though IDLE usually does it too.

A test should pin down several things. A drag cancels any pending runnable. Reaching idle leaves exactly one pending callback due INTERVAL later. Detach followed by attach leaves one pending callback for a three-item list and none for a one-item list. A rebuild from several items down to one leaves nothing pending. With a Robolectric-style looper, the swipe example above should show the automatic flip at 5.8 s, not at 3.0 s.

Callers are unaffected. The public method keeps its signature and the listener interface is unchanged, so the two activities that use the widget compile as they are and get the same first-flip timing. The only differences they can observe are the intended ones: no flips during or right after a manual swipe, and cycling that resumes after the view is reattached.

@@ -2,8 +2,9 @@
  * Stacks a ViewPager with a row of dots centred along the bottom. setImageResources rebuilds both
  * from a list: one dot and one page per item, each page an ImageView filled by the listener and
  * reporting clicks back to it. The pager's page-change listener recolours the dots, and the next
- * runnable advances one page every INTERVAL and posts itself again, so it runs until
- * removeCallbacks, which happens on each rebuild and on detach.
+ * runnable advances one page every INTERVAL and re-arms itself. A drag cancels the pending flip
+ * and the page coming to rest restarts the full INTERVAL; a rebuild or a detach cancels it, and
+ * reattaching picks it up again while the list has more than one page.
  */
 package com.quabenor.onesell.widget.viewpage;
 
@@ -26,19 +27,26 @@
 /**
  * 
  * @类名: ImageCycleView
- * @描述: 轮播图：每个TbActivity一页，底部圆点指示当前页，多于一页时每3秒自动翻页，离开界面时停止。
+ * @描述: 轮播图：每个TbActivity一页，底部圆点指示当前页，多于一页时每3秒自动翻页，手指拖动时暂停、
+ * 停稳后重新计时，离开界面时停止、回到界面时继续。
  * 图片由监听的displayImage加载，点击一页调用onImageClick。
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long INTERVAL = 3000;
 	private final ViewPager pager;
 	private final LinearLayout dots;
+	// True while the current list has more than one page; the drag, settle and attach hooks
+	// only restart the timer when it is set.
+	private boolean cycling;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			// The modulo wraps around: with 3 pages, page 2 moves on to page 0.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-			postDelayed(this, INTERVAL);
+			// The scroll to the next page usually ends in SCROLL_STATE_IDLE, which re-arms the
+			// timer from the moment it settles; re-arming here covers a pager that reports no
+			// scroll at all.
+			restartCycle();
 		}
 	};
 
@@ -53,12 +61,25 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the page in hand: no automatic flip until it is let go.
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Count a full INTERVAL from where the page came to rest, whoever moved it.
+					restartCycle();
+				}
+			}
 		});
 	}
 
 	/** 换成list中的页，重新开始轮播 */
 	public void setImageResources(final List<TbActivity> list, final ImageCycleViewListener listener) {
-		// Cancelling first keeps repeated calls from running several timers at once.
+		// Cancelling first keeps repeated calls from running several timers at once, and
+		// clearing cycling keeps scroll-state changes during the rebuild from re-arming it.
+		cycling = false;
 		removeCallbacks(next);
 		dots.removeAllViews();
 		// 8 dp in pixels; at density 2 each dot is 16 px square, with 8 px side margins and 16 px
@@ -107,10 +128,9 @@
 		// A new adapter starts on page 0, so the first dot is marked here.
 		showDot(0);
 		// A single page or an empty list gets no timer, so the modulo never runs with a count of 0
-		// from here.
-		if (list.size() > 1) {
-			postDelayed(next, INTERVAL);
-		}
+		// from here; cycling also stays false, so dragging or reattaching such a list starts nothing.
+		cycling = list.size() > 1;
+		restartCycle();
 	}
 
 	private void showDot(int position) {
@@ -120,11 +140,27 @@
 		}
 	}
 
+	/** 从现在起重新计时：取消待执行的翻页，列表多于一页时INTERVAL后再翻 */
+	private void restartCycle() {
+		removeCallbacks(next);
+		if (cycling) {
+			postDelayed(next, INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the timer up again after a detach, e.g. when a list or pager that holds this view
+		// scrolls it back in; the first flip comes a full INTERVAL after the view returns.
+		restartCycle();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer when the view leaves the window; only another setImageResources call
-		// starts it again.
+		// Stops the timer when the view leaves the window; onAttachedToWindow starts it again
+		// if the current list still has more than one page.
 		removeCallbacks(next);
 	}
 
